The episode screen tests repeat several steps by hand. The code that climbs from a row's text to its clickable ancestor exists twice, and each check that the server's answer does or does not contain Landfall writes the same condition twice, once to wait and once to assert. The more-options test also keeps a list of opened shells only to reach the latest one. Each of these steps should be written once, so that a correction reaches every test that relies on it. The same taps, waits and checks must remain, and a failed check on a server answer should say which path was asked.

Two pieces of this test class are copied rather than shared. The first is the click on a row. `tap()` finds the text view, walks up `parent` until it reaches a view with a click listener, and calls `performClick()` on it. The local function `option()` in the more-options test does the same with the decor view of the `PromptDialog`. Its comment even says that the option row is clicked the same way `tap()` clicks, so the code already admits that this is one rule written in two places.

The second piece is the check on the backend's state. The toggle test and the more-options test both wait with `settle` until `landfall` is, or is no longer, in an answer from `server()`, and then assert the same thing about a fresh answer. That pair of statements occurs five times: once for the ratings path and four times for `api/v1/watchlist`. Each pair states its condition twice, and the absent case does so with opposite spellings, because it waits on `!in` but asserts with `assertFalse` and `in`. If someone changes only one half of a pair, the test waits for one thing and checks another.

For the click I want one extension on `View`, which I call `clickRow`. `View` is the right receiver because the two callers start from different windows: `tap()` starts from the activity's `window.decorView`, and the option sheet starts from its dialog's decor view. Making `option()` call `tap()` instead would not work, since `tap()` looks only in the activity's window and scrolls the list there, while the label sits in the dialog. So the scrolling stays in `tap()`, and only the climb and the click are shared.

The climb itself keeps its present form, including `row!!`. I could write it as a sequence of parents ending in `first`, but a missing row would then fail with a different exception, and that gains nothing here. Take a text view showing "Landfall" that has no listener, inside a parent that has one. Today the loop moves `row` to the parent and clicks it, and `clickRow("Landfall")` does exactly that too. If no view shows the text, `find` returns null, the loop body never runs, and `row!!` fails the test in both forms.

One difference between the two callers must survive. `tap()` calls `settle()` after the click, but `option()` does not; it leaves the waiting to the server check that follows it. I therefore keep `settle()` out of `clickRow` and leave it in `tap()`. If the shared function settled as well, the option click would gain an extra wait that no test asks for.

For the server check I want a single function, `assertAnswer`, that takes the path and whether the answer should have Landfall. It waits until the presence of `landfall` equals the expected value and then asserts the same equality on a newly fetched answer. I keep the assertion after the wait even though it looks redundant. I infer that `settle` may simply give up after a while, and how it behaves then still has to be checked, so the assertion is what certainly fails the test. Fetching the answer again also matches what the tests do now.

Moving an assertion into a shared function has one cost: the failing line is the same for all five checks. I make up for that with a message that contains the path. Suppose the watchlist answer lacks Landfall after the tap on the toggle. Today `assertTrue` fails without any message. With the new function, the failure reads "Landfall in the answer to api/v1/watchlist", followed by the expected value true and the actual value false. This text is the only visible difference, and it appears only when a check fails.

The more-options test can become simpler in the same step. Its `shells` list exists so that the local `option()` can reach the latest activity through `shells.last()`. If picking an option is an extension on `RTActivity`, next to `tap()`, the receiver states which shell is meant. For "Like", `shells.last()` is the only shell in the list today, and for "Unlike" it is the one that was just added. Calling `chooseOption` directly on the result of `startShell(showPage)` reaches the same two activities in the same order, so the list has no purpose left.

A few things have to stay exactly as they are. The toggle test asserts `listed.isChecked` between the two watchlist clicks, and that line remains between them, because it checks the view rather than the server. The comment about unliking also stays, since it explains why the ratings answer should lose the uuid. The comment in the more-options test about why "Like" ends up on the watchlist is just as necessary, because otherwise the expectation looks like a mistake.

No new test case is needed, since these are the tests themselves. What they have to pin down is unchanged: unliking removes Landfall from the ratings answer, the toggle puts it on the watchlist and takes it off again, and the two options do the same from the show page. When reviewing this, I would confirm that each of the five checks keeps its direction: absent for ratings, then present and absent in each of the two tests. A swapped boolean is the one easy slip here, so I pass it by name as `hasLandfall` at every call.

@@ -95,6 +95,15 @@
         .header("Authorization", "Bearer ${auth.getSessionToken()}").build()).execute().body!!.string()
 
     /**
+     * Waits until the server's answer for the path has Landfall's uuid, or no longer has it, and
+     * then checks a fresh answer for the same.
+     */
+    private fun assertAnswer(path: String, hasLandfall: Boolean) {
+        settle { (landfall in server(path)) == hasLandfall }
+        assertEquals("Landfall in the answer to $path", hasLandfall, landfall in server(path))
+    }
+
+    /**
      * Matches a TextView only on its exact full text; the first match found depth-first wins.
      */
     private fun View.find(text: String): View? = when {
@@ -111,6 +120,17 @@
         is RecyclerView -> listOf(this)
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).lists() }
         else -> emptyList()
+    }
+
+    /**
+     * Clicks the row showing the text in this view. The text view is usually not the clickable
+     * part, so this climbs to the nearest ancestor with a click listener; row!! fails the test if
+     * there is none.
+     */
+    private fun View.clickRow(text: String) {
+        var row = find(text)
+        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
+        row!!.performClick()
     }
 
     /** Taps the row showing the text, as the user does. */
@@ -128,12 +148,16 @@
             // 50 ms of looper time lets the list lay out the row after each scroll.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        var row = window.decorView.find(text)
-        // The text view is usually not the clickable part, so this climbs to the nearest ancestor
-        // with a click listener; row!! fails the test if there is none.
-        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        row!!.performClick()
+        window.decorView.clickRow(text)
         settle()
+    }
+
+    /** Opens the first episode row's more options and picks the one with the label. */
+    private fun RTActivity.chooseOption(label: String) {
+        firstEpisodeRow().findViewById<View>(R.id.more_options).performClick()
+        settle()
+        val sheet = supportFragmentManager.findFragmentByTag(PromptDialog::class.java.name) as PromptDialog
+        sheet.requireDialog().window!!.decorView.clickRow(label)
     }
 
     /** Runs the player's clock on by the given seconds. */
@@ -239,41 +263,23 @@
         val ratings = "api/v1/users/me/ratings/bulk_fetch?item_uuids[]=$landfall"
         liked.performClick()
         // Unliking removes Landfall's uuid from the server's bulk ratings answer.
-        settle { landfall !in server(ratings) }
-        assertFalse(landfall in server(ratings))
+        assertAnswer(ratings, hasLandfall = false)
         listed.performClick()
-        settle { landfall in server("api/v1/watchlist") }
-        assertTrue(landfall in server("api/v1/watchlist"))
+        assertAnswer("api/v1/watchlist", hasLandfall = true)
         assertTrue(listed.isChecked)
         listed.performClick()
-        settle { landfall !in server("api/v1/watchlist") }
-        assertFalse(landfall in server("api/v1/watchlist"))
+        assertAnswer("api/v1/watchlist", hasLandfall = false)
     }
 
     @Test
     fun anEpisodeRowsMoreOptionsPutItOnTheWatchlistAndTakeItOff() {
         app.signIn("penny", "premium-pass-333")
-        // Each option() uses the most recently opened shell.
-        val shells = mutableListOf(startShell(showPage))
-        fun option(label: String) {
-            shells.last().firstEpisodeRow().findViewById<View>(R.id.more_options).performClick()
-            settle()
-            val sheet = shells.last().supportFragmentManager.findFragmentByTag(PromptDialog::class.java.name) as PromptDialog
-            // The option row is clicked the same way tap() clicks: by climbing from its text to
-            // the nearest clickable ancestor.
-            var row = sheet.requireDialog().window!!.decorView.find(label)
-            while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-            row!!.performClick()
-        }
         // The first commit's options key their like/unlike entry on the watchlist and send it to WatchlistViewModel.
-        option("Like")
-        settle { landfall in server("api/v1/watchlist") }
-        assertTrue(landfall in server("api/v1/watchlist"))
+        startShell(showPage).chooseOption("Like")
+        assertAnswer("api/v1/watchlist", hasLandfall = true)
         // Opened again, the show page's row knows the episode is listed.
-        shells += startShell(showPage)
-        option("Unlike")
-        settle { landfall !in server("api/v1/watchlist") }
-        assertFalse(landfall in server("api/v1/watchlist"))
+        startShell(showPage).chooseOption("Unlike")
+        assertAnswer("api/v1/watchlist", hasLandfall = false)
     }
 
     @Test
